The response logging interceptor changes the responses it logs. After it logs a body, it hands the rest of the app the pretty-printed JSON instead of what the server actually sent. Retrofit's converters then parse reformatted text. If the server sent no charset, the content type reaching them has a charset appended. The Content-Length header no longer matches the body length either.

Logging should be a pure side effect. Every response that passes through should reach callers with the same bytes and the same content type it arrived with. The pretty form should appear only in the log.

Today the interceptor takes any response whose subtype passes `ApiInterceptor.isNotFileRequest` and reads it with `responseBody.string()`. It logs that text, runs it through `Gsons.getPrettyJsonString`, and logs the pretty version together with the code, headers and elapsed time. It then builds a new body with `ResponseBody.create(responseBody.contentType(), prettyJsonString)` and returns the response rebuilt around it. The comment above that call states the intent openly: converters further up parse the pretty string, not the raw bytes. That is the defect. The interceptor is registered with `addInterceptor` in `NetManager`, so it sits between OkHttp and Retrofit for every call, and whatever it returns is what the converters see.

Take a plain body of `{"id":1,"name":"a"}` with content type `application/json` and no charset. That payload is 19 characters. Under the present lines the converter receives the multi-line, indented form instead. If the server sent a Content-Length, that header still says 19 while the body is longer.

`ResponseBody.create(MediaType, String)` also appends `; charset=utf-8` to a media type that has no charset, so the content type changes as well. Whether the pretty form is otherwise equivalent depends on how `Gsons` is set up. A Gson pretty printer may escape HTML-like characters differently or reformat numbers. If a body that is not valid JSON passes the subtype check, whatever the helper returns for it becomes the payload. None of that belongs in a logging step.

The fix is to keep the raw payload as bytes and hand those bytes on unchanged. I read the body with `responseBody.bytes()`. Like `string()`, it loads the whole body and closes the source, so the one-read constraint the existing comment describes stays. I keep the resulting array, decode a copy of it to a `String` only for the log lines, and still feed that string to `Gsons.getPrettyJsonString` for the pretty log output. The returned body is then `ResponseBody.create(mediaType, rawBody)`. With the byte-array overload, the media type is used exactly as given and nothing is appended. The length equals the original, so the header and the body agree again.

One alternative is to keep `string()` and pass `bodyStr` rather than `prettyJsonString` into `ResponseBody.create`. That restores the JSON text, but it still goes through the `String` overload, so the appended charset remains. It also decodes and re-encodes the payload, which can alter bytes when the declared charset is not UTF-8. Another alternative is `response.peekBody(Long.MAX_VALUE)`, which leaves the original body untouched. But it buffers the whole body anyway, and it changes the reading style of the file more than needed. Keeping the bytes we already read is the smallest change that makes the hand-off exact.

For decoding I add a small private helper, `decodeForLog`. It uses `mediaType.charset(StandardCharsets.UTF_8)`, the OkHttp 3 method that returns the declared charset or the given default. That falls back to UTF-8 when the type names no charset, matching what OkHttp itself assumes. `mediaType` is the local variable already checked for null just above, so the helper cannot see a null type on this path. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

There is one small difference in the log only. `string()` is BOM-aware, and a plain `new String(bytes, charset)` is not. A body that starts with a byte-order mark would show that character at the start of the logged text. That affects the log and never the payload, so I accept it rather than reimplementing BOM sniffing.

Several comments become false and need mending. The class header says the response is rebuilt "around the pretty string"; it should say it is rebuilt around the same bytes and content type. The comment about `string()` closing the body now talks about `bytes()` and explains why the array is kept. The two comments at the rebuild should say the pretty text is for the log only. The early returns for a null body or a null content type stay as they are. So do the untouched pass-through for responses that fail the subtype check, and the timing, which is still taken after reading and pretty-printing.

Under the new lines, the `{"id":1,"name":"a"}` example logs the raw line after `bodyStr = `, then the pretty block exactly as before. The converter receives those same 19 bytes with content type `application/json`, nothing added. Take a body declared as `text/plain; charset=ISO-8859-1` containing `café` (four bytes in that charset) that passes the check. It is now logged decoded with ISO-8859-1 and passed on as the identical four bytes. Before, it went through the pretty helper and was re-encoded as ISO-8859-1.

A test should put a stub chain behind the interceptor and assert three things. The body the caller reads is byte-for-byte the served body. The `Content-Type` header and the body's `contentType()` are unchanged when no charset was declared. `contentLength()` equals the original length. A case with a non-UTF-8 charset and one with a non-JSON text body would pin down that the payload never depends on the pretty-printer.

@@ -2,8 +2,9 @@
  * Logs each outgoing request's URL, headers and form fields or multipart part types, then passes
  * it down the chain. For responses whose subtype passes ApiInterceptor.isNotFileRequest, it reads
  * the whole body and logs it raw and pretty-printed with the elapsed time. It then rebuilds the
- * response around the pretty string. Responses with no body or content type, and ones that fail
- * the check, go on unread.
+ * response around the same bytes and content type it received, so callers see the body exactly
+ * as the server sent it; the pretty string only ever goes to the log. Responses with no body or
+ * content type, and ones that fail the check, go on unread.
  */
 package com.fennovel.carthings.net;
 
@@ -11,6 +12,8 @@
 import com.fennovel.carthings.util.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,10 +88,11 @@
         String subtype = mediaType.subtype();
         if (ApiInterceptor.isNotFileRequest(subtype)) {
 
-            String bodyStr;
-            // string() reads the whole body into memory and closes it, so responseBody can't be
-            // read again past this point.
-            bodyStr = responseBody.string();
+            // bytes() reads the whole body into memory and closes it, so responseBody can't be
+            // read again past this point. The raw bytes are kept so the very same payload can be
+            // handed on; the text below is decoded only for logging.
+            byte[] rawBody = responseBody.bytes();
+            String bodyStr = decodeForLog(rawBody, mediaType);
             Logger.e(TAG, "bodyStr = " + bodyStr);
 
             String prettyJsonString = Gsons.getPrettyJsonString(bodyStr);
@@ -100,13 +104,23 @@
             Logger.e(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s%n%s%n%s",
                     response.request().url(), (t2 - t1) / 1e6d, response.code(), response.headers(), prettyJsonString));
 
-            // the body was consumed above, so hand on a fresh one
-            ResponseBody body1 = ResponseBody.create(responseBody.contentType(), prettyJsonString);
-            // The new body keeps the original content type but carries the pretty-printed text, so
-            // converters further up parse that string, not the raw bytes.
+            // The body was consumed above, so hand on a fresh one built from the bytes that were
+            // read and the original media type, untouched. The pretty-printed text is for the log
+            // only: converters further up parse exactly what the server sent, and the
+            // Content-Length header still matches the body.
+            ResponseBody body1 = ResponseBody.create(mediaType, rawBody);
             return response.newBuilder().body(body1).build();
         }
         return response;
     }
 
+    /*
+     Decodes a response body for logging with the charset its media type declares, falling back
+     to UTF-8 as OkHttp does when none is given. The bytes themselves are never changed.
+     */
+    private static String decodeForLog(byte[] bytes, MediaType mediaType) {
+        Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+        return new String(bytes, charset);
+    }
+
 }
